The category DAO repeats the same begin, mark-successful and end transaction bracket in each of its three write methods. Each copy has to be kept right by hand. In deleteAll the shared clear statement is taken before the bracket opens, so if opening the transaction fails, the statement is never handed back, even though the comment there says it always is. I want every category write to go through one transaction bracket, with the pooled clear statement held only while the bracket is open. Callers should see the same commit and rollback behaviour they get today, including the all-or-nothing replaceAll.

Today deleteAll, replaceAll and insertAll each write out their own bracket: database.beginTransaction(), then a try that does the work and calls database.setTransactionSuccessful(), then database.endTransaction() in the finally. replaceAll uses the same bracket around super.replaceAll(items). The inherited method probably calls deleteAll and then insertAll, so their inner brackets nest inside the outer one, and the whole replacement commits or rolls back as a unit. The three copies are identical except for the body and deleteAll's handling of the clear statement around the bracket. That is exactly the kind of code where one copy drifts from the others.

deleteAll already shows that kind of drift. It calls clearStatement.acquire() on the line before database.beginTransaction(), outside the try. If beginTransaction() throws, for example because the database cannot be opened or the disk reports an I/O error, the exception leaves the method before the try starts. The finally never runs and clearStatement.release(statement) is never called. The comment above those lines says the statement is handed back "even on failure", and that is false for a failure to begin. A shared statement that is never released probably stays marked as in use. Later calls would then build a fresh statement each time instead of reusing the pooled one, which quietly defeats the point of SharedSQLiteStatement.

I want one private method to own the bracket. Each write then passes only its body. The method begins the transaction, runs the body, marks the transaction successful only if the body returns, and always ends it. Exceptions from the body propagate unchanged, so whatever callers catch today they still catch. Because the method only ever calls beginTransaction and endTransaction in matched pairs, nesting works as it does now. replaceAll opens the outer bracket, and the delete and insert it triggers open inner ones.

RoomDatabase also offers a runInTransaction that takes a Runnable. I prefer a small helper in this class. The file already spells out its transaction handling, and the existing comments describe the bracket step by step. A local helper keeps that order in view and in one place, and it does not depend on how a library method handles or wraps exceptions. The body type is plain java.lang.Runnable, so no import is needed. I write the bodies as anonymous classes rather than lambdas, to match the class-based style the file already uses for its adapter, statement and callable.

With the bracket centralised, deleteAll acquires the clear statement as the first step inside the body. That point is after the transaction has begun. The update runs in a try whose finally releases the statement, so the statement is held exactly while it is in use. If beginTransaction() throws, acquire is never reached and nothing is held. If executeUpdateDelete() throws, the statement is released first. The exception then reaches the helper, which skips setTransactionSuccessful() and ends the transaction, so the delete rolls back as before. The statement is now released just before endTransaction() instead of just after it. That should not matter, since releasing only hands the statement back to the shared slot and does not touch the transaction.

replaceAll needs one detail. Inside an anonymous Runnable, a plain super call would target the Runnable's own superclass. The call to the inherited method therefore has to be qualified as CategoryDaoImpl.super.replaceAll(items). That is a legal way to reach the enclosing class's superclass method. The parameter becomes final so the inner class can capture it. Adding final to a parameter does not change the method's signature, so CategoryDao and its callers are unaffected. insertAll simply passes insertionAdapter.insert(items) as its body, and its items parameter is made final for the same reason.

Take an example of the failure this fixes. deleteAll is called while beginTransaction() throws. Today the clear statement is acquired, the exception escapes, and release is skipped, so the statement stays taken. Afterwards, beginTransaction() throws first, before acquire runs, and the pooled statement is untouched for the next call. Now take replaceAll with two categories where the insert of the second row throws. Today the delete and the first insert run inside the outer bracket, setTransactionSuccessful() on the outer level is skipped, and everything rolls back, so the old rows stay. Afterwards the same happens: the inner brackets nest inside the helper's outer bracket, the exception skips the success mark, and endTransaction() discards the lot.

Nothing outside the write paths changes. getAll keeps building its query and returning a Single over CategoryListCallable. The database field stays package-visible for that callable. The constructor still wires the same insertion adapter and clear statement, which the app database creates through new CategoryDaoImpl(this). The header comment currently says each write carries its own bracket, so I rewrite it to describe the single helper and the new point at which the statement is acquired. I also replace the deleteAll comment so it no longer claims a guarantee the code does not give.

A test should pin down three things. First, a beginTransaction that throws leaves the shared clear statement released, so a following successful deleteAll reuses it. Second, a throwing insert during replaceAll leaves the previous rows in place. Third, a plain insertAll followed by getAll returns the rows ordered by id as before. A check that exceptions keep their original type, rather than being wrapped, is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Implements category storage on a RoomDatabase. Writes go through an insertion adapter or a
- * shared clear statement, each inside its own begin, mark-successful and end transaction bracket.
- * getAll() returns a Single that runs a CategoryListCallable only when subscribed. replaceAll
- * opens an outer transaction around the inherited delete-then-insert, so both inner brackets nest
- * inside it and the delete and insert commit or roll back together.
+ * shared clear statement, and every write runs through inTransaction(), the one place that owns
+ * the begin, mark-successful and end transaction bracket. The clear statement is acquired only
+ * once that bracket has begun and is handed back before it ends, so a failure to begin never
+ * leaves it held. getAll() returns a Single that runs a CategoryListCallable only when subscribed.
+ * replaceAll runs the inherited delete-then-insert through inTransaction() as well, so both inner
+ * brackets nest inside it and the delete and insert commit or roll back together.
  */
 package com.zenvitor.tv.database.category;
 
@@ -38,30 +40,32 @@
 
     @Override
     void deleteAll() {
-        // The statement is taken before the bracket and handed back through
-        // clearStatement.release(statement) after database.endTransaction(), even on failure.
-        final SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearStatement.release(statement);
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Taken only once the bracket is open, and handed back through
+                // clearStatement.release(statement) whether or not the update succeeds.
+                final SupportSQLiteStatement statement = clearStatement.acquire();
+                try {
+                    statement.executeUpdateDelete();
+                } finally {
+                    clearStatement.release(statement);
+                }
+            }
+        });
     }
 
     @Override
-    void replaceAll(List<VodCategory> items) {
-        database.beginTransaction();
-        try {
-            super.replaceAll(items);
-            // Reached only if both the delete and the insert returned; if either throws,
-            // endTransaction() rolls back the whole replacement, and the old rows stay.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    void replaceAll(final List<VodCategory> items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The bracket is marked successful only if both the delete and the insert
+                // returned; if either throws, the whole replacement rolls back, and the old
+                // rows stay.
+                CategoryDaoImpl.super.replaceAll(items);
+            }
+        });
     }
 
     @Override
@@ -75,10 +79,24 @@
     }
 
     @Override
-    void insertAll(List<VodCategory> items) {
+    void insertAll(final List<VodCategory> items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(items);
+            }
+        });
+    }
+
+    /**
+     * Runs body inside one begin, mark-successful and end bracket. The bracket is marked
+     * successful only if body returns; if it throws, endTransaction() rolls back and the
+     * exception propagates unchanged. Called while another bracket is open, it nests inside it.
+     */
+    private void inTransaction(Runnable body) {
         database.beginTransaction();
         try {
-            insertionAdapter.insert(items);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
